Both outcomes of a container load spell out the same hand-written iterator loop to tell the load listeners, differing only in the method called. Have the walk over the listeners exist once, so the two paths cannot drift apart, with listeners told exactly what they are today.

When a load ends, the success callback gives the ContainerHolder to our holder, then takes an Iterator over loadListeners and steps through it with hasNext and next, calling onContainerLoaded. The failure callback passes null to the holder and repeats the same loop, with onContainerFailed as the only difference. Any later change to how listeners are told would have to be made twice, and missing one would make success and failure behave differently.

I want one private method, notifyListeners, that takes whether the container loaded and walks the list with a for-each loop. Turning each loop into a for-each in place would be shorter still, but it would leave two copies of the walk. Passing the ContainerHolder and treating null as failure is also tempting, yet it would tie the choice of callback to the value rather than to which callback ran. A boolean keeps that decision where it is made now. The setContainerHolder calls stay in the callbacks, because the two paths pass different values and the comments there explain each one.

Take two listeners, A then B. On success the present loop calls onContainerLoaded on A and then on B; notifyListeners(true) does the same. On failure both get onContainerFailed in that order, and notifyListeners(false) matches it. With an empty list neither form calls anything. A for-each over a List uses its iterator underneath, so a listener that throws still stops the walk at that point, and changing the list during the walk behaves as before.

The holder has to be updated before any listener is told, so the new call sits after setContainerHolder in both places. The Iterator import has no further use and goes too. PlatineActivity reads its session limit through getContainerHolder, which this does not affect. A test should pin down that each outcome reaches every listener once through the right method, and that on success the holder already has its container by then.

@@ -18,7 +18,6 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +50,7 @@
                 // The holder is updated before listeners hear of it, so a listener can already
                 // read values inside onContainerLoaded.
                 DjitTagManager.this.containerHolder.setContainerHolder(containerHolder);
-                Iterator<LoadListener> iterator = loadListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LoadListener listener = iterator.next();
-                    listener.onContainerLoaded();
-                }
+                notifyListeners(true);
             }
 
             @Override
@@ -65,14 +59,19 @@
                 // Failure, including the 5-second timeout set below, passes null, so the holder
                 // still counts as loaded while getLongValue returns null.
                 DjitTagManager.this.containerHolder.setContainerHolder(null);
-                Iterator<LoadListener> iterator = loadListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LoadListener listener = iterator.next();
-                    listener.onContainerFailed();
-                }
+                notifyListeners(false);
             }
         }, 5, TimeUnit.SECONDS);
+    }
+
+    private void notifyListeners(boolean loaded) {
+        for (LoadListener listener : loadListeners) {
+            if (loaded) {
+                listener.onContainerLoaded();
+            } else {
+                listener.onContainerFailed();
+            }
+        }
     }
     //endregion
 
